The department capacity-load report lists each department's standard capacity, scheduled capacity and load rate, but nothing on the page points out where capacity is short. A planner has to scan every row, compare the rates by eye and add up the hours in their head. Each department row should show whether it is overloaded, meaning its load rate is above 100%. After a successful search, the page should also give an overall picture: totals across departments, the most loaded department, and the overloaded departments by name. A failed search should behave as it does now.

The page builds a search form around one shared row and asks the service for the data. It then renders each department either as a card on phones or as a row in a configurable grid. The load rate appears in both layouts. The card rounds it to two places through `Utils.formatFloat("0.00", ...)` and appends a percent sign. The grid appends the sign to the raw double. In both cases `LoadRate_` is treated as a percentage value, so 85.5 means 85.5%. That fixes the unit I work with: a value above 100 means a department has more scheduled work than standard capacity. At exactly 100 it is fully loaded but not over.

The gap is that the report never states this. The toolbar help explains how standard capacity and scheduled capacity are defined, but it says nothing about what a high rate means. There is also no figure across departments. For a report whose purpose is load analysis, the two questions a planner asks first are which departments are over capacity and how the whole picture adds up. Today the answer is left to mental arithmetic.

I want one consistent rule for "overloaded", used by the per-row marker and by the summary. I will put the threshold in a constant, `OVERLOAD_RATE = 100`, with a small `isOverloaded(double)` that uses a strict greater-than. A `loadState(double)` helper then returns the translated text for overloaded or normal. Keeping the comparison in one place means the card, the grid column and the summary count cannot disagree about a department at exactly 100.

For the per-row marker, I add a column titled 负荷状态 to both layouts, fed by a supplier that reads `dataOut.getDouble("LoadRate_")` when it is called. This is the same pattern the existing load-rate cells use: the phone card goes through `chunkCommonStyle.getCustomRowString` in a new `VuiBlock1101`, and the grid through `style3.getCustomString` with width 4. The field name I pass is `LoadState_`, which the service does not return. The value comes entirely from the supplier, and the chunk already runs with `strict(false)`, so a missing field there should not matter. In the grid the new column goes in before `grid.loadConfig(this)`, so the comment saying that call comes after every column block stays true. Users who have saved a column layout under the grid's template id may probably need to reset it before the new column shows. That is an effect of how column configuration is stored, not something this page should change.

I considered putting the summary inside the result set as an extra total row, but I rejected it. That would mean inventing a `LoadRate_` for the total row. The help text defines the two capacities but not how the service derives the rate, so any formula I chose for a combined rate could contradict the per-row figures. Such a row would also count as a department in the card list and the grid. Instead I show the summary as a separate section in the toolbar's help area, built with `new UISheetHelp(toolbar)` and `addLine`, the same way the description section is built. Because it is constructed after the description, it follows it.

The summary loops over `dataOut.records()` rather than moving the dataset cursor with a fetch loop. The grid and the chunk read `dataOut` again when they render, and their suppliers call `dataOut.getDouble` on the current record. Moving the cursor before rendering is a needless risk. Reading the list of rows leaves the cursor where it was.

The summary contains these items:
- the number of departments and how many are overloaded
- the totals of persons/machines, standard capacity, order count and scheduled capacity
- the department with the highest rate, with that rate
- when the total scheduled hours exceed the total standard hours, the excess in hours
- when any department is overloaded, the names of those departments, each with its rate, joined by 、

All of these are sums or comparisons of the figures the service returns. None assumes how the rate is computed. The excess line compares the two totals directly and follows from the two formulas already in the help.

The order count is summed with `getInt`, since it counts records. The hour figures use `Utils.formatFloat("0.00", ...)`, as the card does for the rate. The person count uses "0.##", so whole numbers print without decimals. For the highest rate, I take the first row as the starting point instead of comparing against zero. A dataset where every department has rate 0 then still names a department rather than an empty string. Joining the names needs `java.util.StringJoiner`, so I add that import.

An empty result needs its own line. If the service returns no rows, the loop never runs. The totals would all be zero and the highest-rate line would name nobody, so I add one line saying there is nothing to summarise and return early. A failed search still returns immediately with the service message. The summary call goes after that check, so a failure shows no summary.

Here is one example with two departments. A has standard capacity 150, scheduled capacity 120 and rate 80. B has standard capacity 150, scheduled capacity 180 and rate 120. Today the grid shows 80.0% and 120.0% with nothing else. After the change the grid shows 正常 for A and 超负荷 for B. The summary reports two departments with one overloaded, standard capacity 300.00, scheduled capacity 300.00, B as the highest at 120.00%, and B(120.00%) as the overloaded list. There is no excess line, because 300 is not greater than 300. That is a useful case to pin down in a test.

A second example is one department at exactly 100. It is marked normal, the overloaded count is zero and no list line appears. A rate of 100.01 flips all three.

Some comments become false and need mending. The description comment says the form computes none of the figures, which will no longer hold, because the summary adds them up. The file header describes the page and the failure path, so it should mention the summary and the state column, and say that a failure shows no summary. I also add a help line saying that a load rate above 100% is marked as overloaded, so the marker is explained where the other definitions live.

Existing callers request the page with the two dates and a submit value and read back the page text. They still get the same form, the existing columns plus the new load-state column, and the same failure message, with extra text added after a successful search. A test should check the state text for rates on both sides of 100 and exactly at 100. It should also check the totals and the excess line for a mix of departments, and the single empty-result line when the service returns no rows.

@@ -4,8 +4,10 @@
  * configurable grid elsewhere. The search form and the service share one DataRow: it starts with
  * today's date in TBDate_To, readAll overwrites it from the request, and the service then receives
  * that same row. A MemoryBuffer keyed by user code and class name backs the form and is closed
- * once the page is built. A failed search returns the page with the service message and no result
- * list.
+ * once the page is built. Each department row also shows a load state, overloaded when LoadRate_
+ * is above 100, and a successful search adds a summary section to the toolbar with the totals
+ * across departments, the most loaded department and the overloaded ones. A failed search returns
+ * the page with the service message and no result list or summary.
  */
 package com.sytenix.make.forms;
 
@@ -32,6 +34,8 @@
 
 import com.sytenix.make.services.SvrCapacityLoadSummary;
 
+import java.util.StringJoiner;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +55,11 @@
 @Webform(module = "TMake", name = "部门产能负荷分析", group = MenuGroupEnum.管理报表)
 public class FrmCapacityLoadSummary extends CustomForm {
 
+    /**
+     * LoadRate_ is shown as a percentage; a department above this value is counted as overloaded.
+     */
+    private static final double OVERLOAD_RATE = 100;
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -58,14 +67,16 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         // 描述
         UISheetHelp section1 = new UISheetHelp(toolbar);
-        // These lines only describe the figures, and this form computes none of them; it shows
-        // what the service returns.
+        // These lines only describe the figures. The per-department values come from the
+        // service; the form only adds them up in the summary section and derives the load state
+        // from LoadRate_.
         section1.addLine(Lang.as("查看截止时间之前按部门汇总制令的产能负荷分析统计"));
         // For example, 5 people over 3 days give 10 * 5 * 3 = 150 H.
         section1.addLine(Lang.as("标准产能(H) = 10H(考勤时间)*人(机)数*天数"));
         // For example, a standard time of 1800 seconds with 40 unfinished units gives 1800 * 40 /
         // 3600 = 20 H.
         section1.addLine(Lang.as("已排产能(H) = 产品的标准工时*未完成数量/3600"));
+        section1.addLine(Lang.as("负荷率超过100%的部门标记为超负荷"));
         // try-with-resources closes the buffer before the page is returned, on the failure path as
         // well.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -101,6 +112,8 @@
                 jspPage.setMessage(dataOut.message());
                 return jspPage;
             }
+            // The summary is added only after a successful search, below the description.
+            addLoadSummary(toolbar, dataOut);
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
@@ -121,6 +134,9 @@
                 // is built. The value is rounded to two places, so 85.5 shows as 85.50%.
                 block3.slot0(chunkCommonStyle.getCustomRowString(Lang.as("负荷率"), "LoadRate_",
                         () -> Utils.formatFloat("0.00", dataOut.getDouble("LoadRate_")) + "%"));
+                VuiBlock1101 block4 = new VuiBlock1101(chunk);
+                block4.slot0(chunkCommonStyle.getCustomRowString(Lang.as("负荷状态"), "LoadState_",
+                        () -> loadState(dataOut.getDouble("LoadRate_"))));
             } else {
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
                 grid.templateId(getClass().getSimpleName() + "execute_grid");
@@ -137,6 +153,9 @@
                 // shows as 85.5% and longer fractions are not rounded.
                 grid.addBlock(style3.getCustomString(Lang.as("负荷率"), "LoadRate_",
                         () -> dataOut.getDouble("LoadRate_") + "%", 4, AlginEnum.right.name()));
+                // The state is derived from LoadRate_ by the same rule as the summary.
+                grid.addBlock(style3.getCustomString(Lang.as("负荷状态"), "LoadState_",
+                        () -> loadState(dataOut.getDouble("LoadRate_")), 4, AlginEnum.right.name()));
                 ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
                 // Every grid template gets the template-config icon under the key
                 // templateConfigImg.
@@ -156,4 +175,68 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * A department is overloaded only when its load rate is strictly above OVERLOAD_RATE, so
+     * exactly 100 counts as normal.
+     */
+    private static boolean isOverloaded(double loadRate) {
+        return loadRate > OVERLOAD_RATE;
+    }
+
+    private static String loadState(double loadRate) {
+        return isOverloaded(loadRate) ? Lang.as("超负荷") : Lang.as("正常");
+    }
+
+    /**
+     * Adds a toolbar section that sums the figures returned by the service. It reads the rows
+     * through records() so the cursor of dataOut is left for the grid or the cards.
+     */
+    private void addLoadSummary(UIToolbar toolbar, DataSet dataOut) {
+        UISheetHelp summary = new UISheetHelp(toolbar);
+        int deptCount = 0;
+        int overloadedCount = 0;
+        double personTotal = 0;
+        double standardTotal = 0;
+        int mkTotal = 0;
+        double scheduledTotal = 0;
+        String maxDept = "";
+        double maxRate = 0;
+        StringJoiner overloaded = new StringJoiner("、");
+        for (DataRow row : dataOut.records()) {
+            deptCount++;
+            personTotal += row.getDouble("PersonMachineryNum_");
+            standardTotal += row.getDouble("StandardCapacity_");
+            mkTotal += row.getInt("MKNum_");
+            scheduledTotal += row.getDouble("SumTime_");
+            double rate = row.getDouble("LoadRate_");
+            // The first row is the starting point, so a department is named even when every
+            // rate is 0.
+            if (deptCount == 1 || rate > maxRate) {
+                maxRate = rate;
+                maxDept = row.getString("DeptName_");
+            }
+            if (isOverloaded(rate)) {
+                overloadedCount++;
+                overloaded.add(row.getString("DeptName_") + "(" + Utils.formatFloat("0.00", rate) + "%)");
+            }
+        }
+        if (deptCount == 0) {
+            summary.addLine(Lang.as("截止日期之前没有需要统计的部门"));
+            return;
+        }
+        summary.addLine(String.format(Lang.as("部门数：%d，超负荷部门数：%d"), deptCount, overloadedCount));
+        summary.addLine(String.format(Lang.as("人(机)数合计：%s"), Utils.formatFloat("0.##", personTotal)));
+        summary.addLine(String.format(Lang.as("标准产能合计(H)：%s"), Utils.formatFloat("0.00", standardTotal)));
+        summary.addLine(String.format(Lang.as("制令笔数合计：%d"), mkTotal));
+        summary.addLine(String.format(Lang.as("已排产能合计(H)：%s"), Utils.formatFloat("0.00", scheduledTotal)));
+        summary.addLine(String.format(Lang.as("负荷率最高：%s %s%%"), maxDept, Utils.formatFloat("0.00", maxRate)));
+        if (scheduledTotal > standardTotal) {
+            summary.addLine(String.format(Lang.as("已排超出标准产能(H)：%s"),
+                    Utils.formatFloat("0.00", scheduledTotal - standardTotal)));
+        }
+        if (overloadedCount > 0) {
+            summary.addLine(String.format(Lang.as("超负荷部门：%s"), overloaded.toString()));
+        }
+    }
+
 }
